The Help menu settings tests find the radio button and the OK button by walking the dialog's entire component tree twice, gathering every match even though only one is used each time. Every choice in these tests goes through this lookup, so it should stop as soon as the wanted component is found, and the choice and button picked must stay exactly the same.

Today choose calls collect twice on the whole dialog. The first call gathers every JRadioButton to pick the one at index radio. The second gathers every JButton to pick the first one. collect always recurses into every child of every Container, and it gets those children through getComponents, which hands back a fresh copy of the child array at each level. So a lookup that needs only the first JButton still visits every node, allocates an array per container and fills a list it then ignores. Each test in this class goes through choose, and any new dialog test would too, so this is the path worth tightening.

The wanted index is known before the walk starts. The walk can stop once the list holds radio + 1 radio buttons, or a single button. I give collect a limit and a boolean result that says the limit was reached, so each recursive call can pass the stop upwards at once. I also read children through getComponentCount and getComponent(i), which avoids the array copy at every container. I considered a separate finder that returns the component at an index through a counter. But keeping collect and its list keeps choose almost unchanged, and radios.get(radio) and buttons.get(0) keep their current meaning and failures. The lists are sized to the limit, since that is all they will ever hold.

Order must not change. The traversal is still depth first with the parent checked before its children, and children are still visited in index order. So the n-th match found with a limit of n + 1 is the same component that sits at index n of the full list today. If the dialog has fewer radio buttons than radio + 1, the walk runs to the end without reaching the limit, returns false, and radios.get(radio) throws IndexOutOfBoundsException as it does now. A negative radio gives a limit of at most zero, so the walk stops after the first match or finds nothing. Either way, get with a negative index still throws. The buttons are still collected after the radio click, as they are now. The header comment says collect gathers every component of a type, so I correct it to say the walk stops early.

Take the analytics test, choose(new AnalyticsDialog(null, run.mApplication), 1). At present the first pass walks the whole tree and returns all radio buttons, and index 1 is clicked. A second full pass then returns all buttons and the first is clicked. With the limit, the first pass ends as soon as it meets the second radio button, which is the same component as before, and the second pass ends at the first JButton. The beta programme test with index 0 stops at the very first radio button.

The existing assertions on isDuhDataSharing, isBetaProgramEnabled and the BETA_PROGRAM preference pin down the behaviour. If an early stop picked a different radio button or a different OK button, these settings would not change and the assertions would fail. So no check needs loosening, and the tests stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Help menu's analytics and beta programme dialogs without showing them. collect walks
- * a component tree depth first to gather every component of a type. choose then clicks one radio
+ * a component tree depth first to gather components of a type, stopping once it holds as many as
+ * asked for. choose then clicks one radio
  * button by its index in that order and afterwards the first button found, which is taken as OK.
  * Each test checks the program setting that the choice changes, on the shared simulated run.
  */
@@ -28,26 +29,34 @@
 
     /**
      * Depth first, parent before children, so the index of a component follows the order in which
-     * the components were added.
+     * the components were added. The walk stops as soon as found holds limit components, and the
+     * result says whether it did.
      */
-    private static <T> void collect(Component c, Class<T> type, List<T> found) {
+    private static <T> boolean collect(Component c, Class<T> type, List<T> found, int limit) {
         if (type.isInstance(c)) {
             found.add(type.cast(c));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                collect(child, type, found);
+            Container container = (Container) c;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                if (collect(container.getComponent(i), type, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Clicks the dialog's radio button at index, then OK. */
     private static void choose(Container dialog, int radio) {
-        List<JRadioButton> radios = new ArrayList<>();
-        collect(dialog, JRadioButton.class, radios);
+        List<JRadioButton> radios = new ArrayList<>(Math.max(radio + 1, 0));
+        collect(dialog, JRadioButton.class, radios, radio + 1);
         radios.get(radio).doClick();
-        List<JButton> buttons = new ArrayList<>();
-        collect(dialog, JButton.class, buttons);
+        List<JButton> buttons = new ArrayList<>(1);
+        collect(dialog, JButton.class, buttons, 1);
         // The first JButton in tree order is taken as OK.
         buttons.get(0).doClick();
     }
